When the server has switched the PK service off, a launch still goes by the flag saved from an earlier refresh, so the camera screen opens once more and the host only hears about the stop next time. Hosts should be able to opt in to a short wait for the server's current answer through `PkManagerImpl.setServiceCheckWait(long waitMillis)`, capped at 5000 ms. If no answer arrives in time, the saved flag decides. Repeated taps during the wait must not open a second screen, and nothing should open if the host screen is finishing by then. Without the setting, launches behave as today.

The launch decides from stored data. In buildIntent, serverState is read from PreferenceHelper under "serverState" with a default of true, and only afterwards is requestServiceState called. The answer is saved in onSuccess, and the comment there says outright that it serves the next buildIntent and not the launch that sent the request. The first launch after a stop therefore always goes ahead if the stored value is still true.

That order is a sensible default, because the screen never depends on the network. The cost falls on hosts that care more about a correct answer than about an instant start: their user gets into a flow that the server has already stopped, and sdkStopService only fires on a later attempt. What is missing is a way for the host to choose, so I want an option that is off unless someone sets it.

I considered simply moving the preference read below the request. That gains nothing, since the request presumably completes asynchronously and the read would nearly always see the old value. Closing an already open screen when a late answer says stopped is another possibility, but it interrupts someone in the middle of taking a photo. A bounded wait inside buildIntent fits better, because the decision is made there and that work already runs inside a BackgroundTask.

To carry the answer I use a one-element ArrayBlockingQueue per launch. onSuccess offers the value after saving it, and the launch polls with a time limit. A latch followed by a second preference read would also work, but it relies on the write being readable at once, which I would have to verify in PreferenceHelper. The queue hands over the value itself, and a null from poll clearly means that nothing came. offer never blocks, so the callback thread is safe even when nobody is waiting.

Network failure needs no separate path. onError already reads the stored flag and passes it to onSuccess, so a waiting launch receives that same flag as soon as the failure is reported instead of sitting out its limit. If neither callback runs in time, poll returns null and serverState keeps the value read beforehand. An interrupt is treated likewise: it is logged, the interrupt status is restored and the saved flag decides.

Take a stored true, a server that now says stopped, and an answer after 400 ms. Today serverState is true, the intent for PKTakePhotoActivity is built, and the false saved at 400 ms matters only to the following launch. With a wait of 3000 set, poll returns false at about 400 ms, serverState becomes false, the host is told through sdkStopService and no intent is returned. If the answer needs 8 seconds instead, the launch proceeds on the stored true after about 3 seconds, and the late false is still saved.

The throttle needs care. Today lastLaunchTime is set to the current time as the launch begins, and calls are accepted again once 600 ms have passed. With a 3000 ms wait, a tap 700 ms in would pass that check and start a second launch while the first is still undecided. So the timestamp is pushed forward by the wait. At 700 ms the difference is then -2300, well below 600, and the tap is ignored.

Pushing the time forward does not lock the host out once the launch is settled. When an activity starts, launchActivity records the real time again, so an answer after 400 ms leaves the ordinary 600 ms window from that point. When nothing starts, previousLaunchTime is put back, which is what it is kept for. With no wait set, the sum is just the current time, exactly the value stored today. A flag marking a launch in progress would also do the job, but it would need clearing on every exit, whereas a timestamp expires by itself.

A wait also makes it more likely that the user leaves the host screen before the decision falls. Opening the camera over whatever they went on to would be odd, so launchActivity skips the start when a wait was in force and activity.isFinishing() is true. I tie the check to waitMillis so that hosts without the option keep today's condition, a plain test of the intent. That case is a silent non-launch: sdkStopService is not called, because the service has not stopped.

The setter is static on PkManagerImpl. getInstance is used as a PkManager, and adding a method to that interface would reach beyond this class. PkSdk calls openPkSdk with an activity, a mobile and a callback, and that call stays exactly as it is. Values are clamped between 0 and 5000 so that a mistaken argument cannot leave the user staring at nothing for a minute, and negative values simply mean no wait. The field is volatile, since the host may set it from any thread, and openPkSdk reads it once per launch so that the throttle and the poll agree.

One thing still has to be checked: HttpManager must not deliver its callbacks on the same single thread that runs BackgroundTask.process. If it did, the answer could never arrive during the wait, and each launch would fall back to the saved flag after the full limit. That would be slow but not wrong. Likewise, process probably runs off the main thread, as its name and the existing comments suggest, and the wait depends on that.

Tests should pin the default first: with no wait set, a stored true starts the activity even if the answer says false. With a wait, a quick false should call sdkStopService and start nothing, a quick true should override a stored false, and silence should fall back to the stored value at the limit. Further cases are a second call 700 ms into a 3000 ms wait being ignored, a call right after a refusal being accepted, a finishing host getting no screen, and -1 and 60000 being clamped to 0 and 5000.

@@ -37,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,18 @@
     private static volatile PkManager instance;
     /**
      * Start time in milliseconds of the current or last launch, used for the 600 ms throttle in
-     * openPkSdk.
+     * openPkSdk. While a launch may still wait for the server, it lies ahead by that wait.
      */
     private long lastLaunchTime;
+    /**
+     * Upper limit in milliseconds for serviceCheckWait, so a launch never hangs for long.
+     */
+    private static final long MAX_SERVICE_CHECK_WAIT = 5000;
+    /**
+     * How long in milliseconds a launch waits for the server's current service state; 0 means the
+     * saved flag decides at once.
+     */
+    private static volatile long serviceCheckWait = 0;
 
     /**
      * Holds one entry per activity class, so registering a second instance of the same class
@@ -122,11 +134,39 @@
     }
 
     /**
+     * 设置启动前等待服务器状态的最长时间
+     * Applies to later launches. If no answer arrives in time, the saved flag decides.
+     *
+     * @param waitMillis milliseconds, limited to the range 0 to 5000; 0 turns the wait off
+     */
+    public static void setServiceCheckWait(long waitMillis) {
+        serviceCheckWait = Math.max(0, Math.min(waitMillis, MAX_SERVICE_CHECK_WAIT));
+    }
+
+    /**
+     * 等待服务器状态
+     *
+     * @param answer     queue that requestServiceState fills
+     * @param waitMillis
+     * @return the service state, or null if none arrived in time
+     */
+    private Boolean awaitServiceState(BlockingQueue<Boolean> answer, long waitMillis) {
+        try {
+            return answer.poll(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            PkLog.logException(e);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
      * 请求服务器状态
      *
      * @param context
-     */
-    private void requestServiceState(Context context) {
+     * @param answer  receives the resulting state for a launch that waits for it
+     */
+    private void requestServiceState(Context context, final BlockingQueue<Boolean> answer) {
         // Nothing is sent without a context, because both callbacks need it for PreferenceHelper.
         if (context == null) {
             return;
@@ -154,17 +194,18 @@
             @Override
             public void onError(int errorCode, String msg, HttpRequest request) {
                 // On a network error the stored flag (true if never saved) is passed to onSuccess,
-                // which writes it back unchanged.
+                // which writes it back unchanged and releases a waiting launch.
                 boolean serviceAvalid = PreferenceHelper.getInstance(context).getBoolean("serverState", true);
                 onSuccess(serviceAvalid, request);
             }
 
             @Override
             public void onSuccess(Boolean ret, HttpRequest request) {
-                // The flag saved here is read by the next buildIntent, not by the launch that sent
-                // this request, because buildIntent reads it before calling requestServiceState.
+                // The flag saved here is read by the next buildIntent. The launch that sent this
+                // request gets it only through answer, and only if it waits for it.
                 if (ret != null) {
                     PreferenceHelper.getInstance(context).putBoolean("serverState", ret);
+                    answer.offer(ret);
                 }
             }
         });
@@ -323,7 +364,10 @@
                 (System.currentTimeMillis() - this.lastLaunchTime >= 600)) {
             // Kept so launchActivity and the catch below can roll the throttle back.
             final long previousLaunchTime = this.lastLaunchTime;
-            this.lastLaunchTime = System.currentTimeMillis();
+            // Read once, so the throttle and the wait in buildIntent use the same value. The
+            // throttle is moved ahead by the wait, so taps made meanwhile start no second launch.
+            final long waitMillis = serviceCheckWait;
+            this.lastLaunchTime = System.currentTimeMillis() + waitMillis;
 
             if (ensurePkState() && pkState != null) {
                 // The id is stored before the background work, so getPkId returns it even if the
@@ -364,12 +408,19 @@
                         Intent intent = null;
 
                         // The cached flag is read before the refresh is requested, so this launch
-                        // uses the previous result. It defaults to true, so a first launch
-                        // proceeds.
+                        // uses the previous result unless it waits for the new one below. It
+                        // defaults to true, so a first launch without an answer proceeds.
                         boolean serverState = PreferenceHelper.getInstance(context.getApplicationContext()).
                                 getBoolean("serverState", true);
                         CameraConfig.mode = 1;
-                        requestServiceState(context);
+                        BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
+                        requestServiceState(context, answer);
+                        if (waitMillis > 0) {
+                            Boolean currentState = awaitServiceState(answer, waitMillis);
+                            if (currentState != null) {
+                                serverState = currentState;
+                            }
+                        }
 
                         // When the service is marked stopped, the host is told through
                         // sdkStopService and a null intent is returned, so nothing is started.
@@ -386,7 +437,9 @@
                      * @param intent
                      */
                     public void launchActivity(Intent intent) {
-                        if (intent != null) {
+                        // The host screen may have been closed during a wait; then nothing opens.
+                        boolean hostGone = waitMillis > 0 && activity.isFinishing();
+                        if (intent != null && !hostGone) {
                             // The timestamp is recorded again when an activity is actually started.
                             PkManagerImpl.this.lastLaunchTime = System.currentTimeMillis();
                             activity.startActivity(intent);
